WBCacheManager has room for only one receiver of cache HTTP, network state and network statistics events. Each call to initHttpCallback silently displaces whoever registered before, and passing null cuts everyone off. A second interested party, such as a statistics collector beside the player, therefore cannot listen without breaking the first. Let any number of parties follow these events independently, each able to join and leave without affecting the others or the existing callback. The existing callback must keep working exactly as it does now, be served first, and remain the only source of the proxy path. A failing extra listener must not disturb anyone else.

Every event that reaches the static forwarding methods goes to a single place, the static field mStaticHttpCallbackInterface. The method initHttpCallback is an instance method, but it only assigns that field, so whichever instance calls it last decides where events go for all of them. The comment on it says as much: it sets the callback for all instances, and null stops all forwarding.

That is fine for one owner and awkward for two. Suppose a player registers callback A and a statistics collector then registers callback B. With the present lines, cacheManagerNetStatistics("u", "10.0.0.1", 120) calls netStatisticsCallback on B only, and A hears nothing from then on. If B later cleans up by passing null, the field is null, the check in each forwarding method fails, and A still hears nothing. Neither party gets any sign that this has happened.

The obvious move is to turn the single field into a list and have initHttpCallback append to it. I reject that because it changes what a call means today. Someone who registers a replacement expects the old callback to go quiet, and someone who passes null expects silence. Both would start receiving events they had asked to stop. The field is also public, so other code may read or assign it directly, and it has to keep its type and meaning.

So I keep the callback as it is and add a separate set of observers beside it. The callback is the owner, with replace semantics; observers are listeners that come and go on their own. In the example, A stays registered through initHttpCallback and the collector joins through addHttpEventObserver. The same statistics call then reaches A through netStatisticsCallback and the collector through onNetStatistics, with the same three values. When the collector leaves through removeHttpEventObserver, A is untouched.

The proxy path is the one thing that does not fan out. httpGetProxyCallback returns a single string, and with several parties there is no sensible rule for whose answer wins. I leave that question to the callback alone and give observers no method for it, which is also why they cannot simply implement HttpCallbackInterface: each would have to supply a proxy answer that nobody uses. With observers registered and no callback set, the proxy path is still null, as the comment there already promises.

For the observer type I prefer an abstract class with empty methods to an interface. A statistics collector probably cares about one of the four events, and an interface would force it to write three empty bodies. Default methods on an interface would solve that too, but they depend on the language level and desugaring setup of the Android build, which still has to be checked. A class with empty bodies works at any level.

Order matters a little. The callback is called first and the observers after it, in the order they registered. That way the existing receiver sees an event no later than it does now and sees the WBHttpCallbackInfo before any observer has touched it. The same info object is passed to everyone. I do not copy it, since I would have to know all of its contents to do so safely, so the documentation asks observers to treat it as read-only.

The early returns in httpRequestCallback and httpResponseCallback have to go. At present a null callback returns immediately, and if I only added a loop at the end, observers would hear nothing whenever no callback is set. Take a null callback and one observer: httpRequestCallback(info) does nothing under the present lines, and under the new ones it skips the callback and calls onHttpRequest(info). The two methods above already use a positive null check, so all four end up with the same shape.

Failures need a decision. These methods are probably invoked from native code, and an exception thrown by the callback leaves the forwarding method today. I keep that for the callback, because hiding it would be a behaviour change. An observer is different: its presence should not alter what the caller or the other listeners experience. Each observer call therefore sits in its own try block that catches RuntimeException and logs it through MDLog. With observers P and Q, where P throws, Q still gets the event and the method returns normally.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something an event dispatcher should swallow. One consequence of serving the callback first is that if it throws, the observers miss that event. I accept this, since the alternative is a finally block in four places to cover a case in which the existing receiver is already broken.

Threading decides the collection. Events probably arrive on worker threads while registration probably happens on the main thread. A plain ArrayList could fail in the middle of an iteration; a lock held during dispatch would let a slow observer block anyone trying to register. CopyOnWriteArrayList fits: registration is rare, events are frequent, and each dispatch walks a stable snapshot. An observer may even remove itself from inside its own method. The price is that an observer removed while an event is being delivered may still receive that one event, and I say so in the comment.

Registration itself has a few edges. Adding the same observer twice should not deliver events twice, or a single removal would leave a stray registration behind, so I use addIfAbsent. Null is refused on the way in, because a null entry would fail on every event. Both methods return whether they changed anything, so a caller can notice a repeated add or a removal that found nothing. Both are static, because the list belongs to the class and an instance method would suggest a scope that does not exist.

The list holds strong references for the life of the process, so a forgotten observer leaks along with whatever it refers to. Weak references would avoid that, but an observer written as an anonymous class with no other holder could then vanish at any moment, which is worse and harder to diagnose. I document the duty to remove instead. Three existing comments also stop being accurate or complete: the class header, the note on the callback field saying every event is dropped while it is null, and the note on initHttpCallback saying null stops all forwarding.

Tests can drive the static forwarding methods directly and assign the public callback field, so no real traffic is needed. They should pin that callback and observers both receive each of the four events with the values unchanged, callback first; that observers still receive events when the callback is null or has been replaced; that a double add delivers once and one remove ends delivery; that a throwing observer does not stop the next one; that an exception from the callback still reaches the caller; and that the proxy path is null when only observers are registered. The list is static, so each test has to remove what it added.

@@ -5,7 +5,8 @@
  * createCacheManager must run before listCaches does anything, because it records the config path
  * that listCaches passes on. One callback, registered through initHttpCallback, lives in a static
  * field shared by every instance, and the static forwarding methods hand HTTP, proxy and network
- * events to it.
+ * events to it. Any number of observers, registered through addHttpEventObserver, receive the same
+ * HTTP and network events after the callback; only the callback is asked for the proxy path.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
 
@@ -14,6 +15,8 @@
 import com.galravan.mdlog.MDLog;
 
 import tv.danmaku.ijk.media.momoplayer.common.ContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WBCacheManager {
 	public static final String TAG = "WBCacheManager";
@@ -24,10 +27,17 @@
 	 */
 	public static volatile boolean mIsLibLoaded = false;
 	/**
-	 * Shared by all instances and replaced by each initHttpCallback call; while it is null, every
-	 * forwarded event is dropped.
+	 * Shared by all instances and replaced by each initHttpCallback call; while it is null,
+	 * forwarded events reach only the observers and the proxy path is null.
 	 */
 	public static HttpCallbackInterface mStaticHttpCallbackInterface = null;
+	/**
+	 * Shared by all instances and independent of the callback above. Copy-on-write, so that events
+	 * can be delivered on one thread while observers come and go on another, without a lock being
+	 * held during delivery.
+	 */
+	private static final CopyOnWriteArrayList<HttpEventObserver> mStaticHttpEventObservers =
+			new CopyOnWriteArrayList<HttpEventObserver>();
 
 	public WBCacheManager() {
 		loadLibrariesOnce();
@@ -43,11 +53,30 @@
 		{
 			callback.netStatisticsCallback(url, srcIp, totalTime);
 		}
+
+		// A failing observer is logged and skipped, so it cannot affect the caller or the
+		// observers after it; the other forwarding methods do the same.
+		for (HttpEventObserver observer : mStaticHttpEventObservers)
+		{
+			try {
+				observer.onNetStatistics(url, srcIp, totalTime);
+			} catch (RuntimeException e) {
+				MDLog.printErrStackTrace("Player", e);
+			}
+		}
 	}
 	public static void cacheManagerNetworkState(int state) {
 	    HttpCallbackInterface callback = mStaticHttpCallbackInterface;
 	    if (callback != null) {
 	        callback.cacheManagerNetworkState(state);
+	    }
+
+	    for (HttpEventObserver observer : mStaticHttpEventObservers) {
+	        try {
+	            observer.onNetworkState(state);
+	        } catch (RuntimeException e) {
+	            MDLog.printErrStackTrace("Player", e);
+	        }
 	    }
 	}
 
@@ -275,32 +304,97 @@
 	}
 
 	/**
+	 * Follows the events that also go to the HttpCallbackInterface, without taking its place. Every
+	 * method is empty, so a subclass overrides only the events it needs. There is no method for the
+	 * proxy path, because that question can have only one answer and the callback gives it.
+	 */
+	public static abstract class HttpEventObserver {
+		/**
+		 * The info object is shared with the callback and the other observers, so it should be
+		 * treated as read-only.
+		 */
+		public void onHttpRequest(WBHttpCallbackInfo info) {
+		}
+
+		/**
+		 * The info object is shared in the same way as in onHttpRequest.
+		 */
+		public void onHttpResponse(WBHttpCallbackInfo info) {
+		}
+
+		public void onNetworkState(int state) {
+		}
+
+		public void onNetStatistics(String url, String ip, int totalTime) {
+		}
+	}
+
+	/**
 	 * An instance method that writes a static field, so it sets the callback for all instances;
-	 * passing null stops all forwarding.
+	 * passing null stops forwarding to the callback but leaves the observers registered.
 	 */
 	public void initHttpCallback(HttpCallbackInterface callback) {
 		mStaticHttpCallbackInterface = callback;
 	}
 
+	/**
+	 * Registers an observer for the events of all instances. Observers are called after the
+	 * callback, in the order they were added. The observer is held strongly until it is passed to
+	 * removeHttpEventObserver.
+	 *
+	 * Returns false, and changes nothing, for null or an observer that is already registered.
+	 */
+	public static boolean addHttpEventObserver(HttpEventObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+
+		return mStaticHttpEventObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops delivery to one observer and leaves the callback and the other observers alone. An
+	 * event that is already being delivered on another thread may still reach the observer.
+	 *
+	 * Returns false when the observer was not registered.
+	 */
+	public static boolean removeHttpEventObserver(HttpEventObserver observer) {
+		return mStaticHttpEventObservers.remove(observer);
+	}
+
 	public static void httpRequestCallback(WBHttpCallbackInfo info) {
 		HttpCallbackInterface callback = mStaticHttpCallbackInterface;
-		if (callback == null) {
-			return;
-		}
-
-		callback.httpRequestCallback(info);
+		if (callback != null) {
+			callback.httpRequestCallback(info);
+		}
+
+		for (HttpEventObserver observer : mStaticHttpEventObservers) {
+			try {
+				observer.onHttpRequest(info);
+			} catch (RuntimeException e) {
+				MDLog.printErrStackTrace("Player", e);
+			}
+		}
 	}
 
 	public static void httpResponseCallback(WBHttpCallbackInfo info) {
 		HttpCallbackInterface callback = mStaticHttpCallbackInterface;
-		if (callback == null) {
-			return;
-		}
-		callback.httpResponseCallback(info);
+		if (callback != null) {
+			callback.httpResponseCallback(info);
+		}
+
+		for (HttpEventObserver observer : mStaticHttpEventObservers) {
+			try {
+				observer.onHttpResponse(info);
+			} catch (RuntimeException e) {
+				MDLog.printErrStackTrace("Player", e);
+			}
+		}
 	}
 
 	/**
 	 * Returns null when no callback is registered, and otherwise whatever the callback returns.
+	 * Observers are never asked.
 	 */
 	public static String httpGetProxyCallback() {
 		HttpCallbackInterface callback = mStaticHttpCallbackInterface;
